The relay treats every incoming request as a GET, whatever method the client used. A media player that sends HEAD to learn a stream's size gets the entire body streamed back, and the origin server is asked for the whole file. HEAD should be passed on as HEAD and answered with headers only. Methods the relay cannot sensibly forward should be refused clearly instead of being silently turned into a GET.

Today `relay` splits the request line and uses only `parts[1]`, the path that carries the target URL. `parts[0]`, the method, is thrown away, and `HttpURLConnection` defaults to GET. So a HEAD request for http://127.0.0.1:port/http://host/v.mp4 goes through the Tor proxy as a full GET. The relay then writes the status line, the headers and the entire body to a client that expects no body after the blank line. Over Tor that wastes a whole file download on a size probe. It can also confuse a player that reuses its parser for the next request.

The fix has two parts. First, read the method and pass it on with `setRequestMethod`, so the upstream server sees HEAD and answers with headers only. Second, never copy a body back for HEAD. I pick the body stream as null for HEAD, so the existing `if (body != null)` branch is skipped and `out.flush()` still runs. This reuses the null path already there for a missing error stream instead of adding another branch around the copy loop. I could forward any method blindly, but the relay only carries the Range header and never reads a request body. A POST or PUT would arrive upstream with its payload missing. I would rather refuse those locally with a 501 and `Connection: close`, with no trip through the proxy.

The refusal is written after the header loop has drained the request headers, so the client sees a clean response rather than a reset in the middle of a send. `Content-Length: 0` tells the client there is nothing more to read. The `finally` block still closes the socket, and `connection` is still null at that point, so nothing is disconnected. I name the stream `reply` inside that branch so it does not collide with the `out` declared later in the same try block. The method comparison is exact, because HTTP methods are case-sensitive: "head" in lowercase counts as an unknown method and is refused.

For a HEAD request, `getResponseCode` still works and the relayed header set is unchanged. Content-Length, Accept-Ranges and Content-Range from the upstream reply still reach the client, which is exactly what a size probe wants. Range still applies to HEAD, so a ranged HEAD reports the 206 headers.

With "HEAD /http://host/v.mp4 HTTP/1.1", the present code sends a GET upstream and streams every byte back. The new code sends a HEAD upstream and writes only the status line and headers, ending in "Connection: close" and a blank line. With "GET /http://host/v.mp4 HTTP/1.1" and "Range: bytes=100-", nothing changes: GET, the Range header passed on, and the 206 body relayed. With "POST /http://host/x HTTP/1.1", the present code quietly performs a GET. The new code answers "HTTP/1.1 501 Not Implemented" and never opens a connection. A test should cover these three cases and check that no bytes follow the header block for HEAD.

@@ -103,6 +103,7 @@
                 return;
             }
             String[] parts = requestLine.split(" ");
+            String method = parts[0];
             String url = parts[1].substring(1);
 
             String range = null;
@@ -115,8 +116,20 @@
                 }
             }
 
+            // Only GET and HEAD are relayed; the request body is never read, so other methods
+            // are refused here without contacting the proxy.
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                OutputStream reply = client.getOutputStream();
+                reply.write("HTTP/1.1 501 Not Implemented\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+                reply.flush();
+                return;
+            }
+            boolean headOnly = method.equals("HEAD");
+
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 8118));
             connection = (HttpURLConnection) new URL(url).openConnection(proxy);
+            // The method is passed on, so a HEAD reaches the server as a HEAD and fetches no body.
+            connection.setRequestMethod(method);
             if (range != null) {
                 connection.setRequestProperty("Range", range);
             }
@@ -143,9 +156,14 @@
             OutputStream out = client.getOutputStream();
             out.write(head.toString().getBytes("ISO-8859-1"));
 
-            // From 400 up getInputStream throws, so the body comes from the error stream, which
-            // can be null.
-            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // A HEAD response carries headers only, so no body is read. Otherwise, from 400 up
+            // getInputStream throws, so the body comes from the error stream, which can be null.
+            InputStream body;
+            if (headOnly) {
+                body = null;
+            } else {
+                body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            }
             if (body != null) {
                 byte[] buffer = new byte[8192];
                 int read;
